Resizing a volume always picks one old voxel per new voxel, and picks it from the corner of the covered region rather than its centre. Shrinking a scan therefore throws away most of the data and gives blocky, aliased images. Enlarging it gives staircase artefacts that later segmentation and rendering inherit. Users should be able to ask for a smooth resize in which grey values are interpolated between neighbouring voxels. The current behaviour must stay the default so that existing callers are unaffected. Segments are binary and should keep being resampled as they are now.

The resize worker computes new dimensions from the fractions, derives per-axis steps sx, sy and sz (old dimension over new), and fills the new cube voxel by voxel. For each new index it truncates index times step to an old index and copies that single value with old_vc.get(ox, oy, oz). The segments' bit cubes are sampled the same way. After the loop the spacing is scaled by the steps, set_grid installs the new cube, the new bit cubes are assigned, and the resize messages go out.

For grey values this is crude. The sample sits at the low corner of the region that a new voxel covers, not at its centre, and every other old voxel in that region is ignored. A half-size resize therefore keeps only every second slice, row and column and drops the rest. An enlargement repeats each value in blocks. Both effects follow directly from the truncation in the inner loop.

I want an opt-in mode that interpolates voxel values trilinearly. The existing three-argument resize stays and delegates with interpolation off, so every present caller gets exactly what it gets today. A four-argument overload takes the flag. I choose an overload over a field or setting on ImageStack because the choice belongs to one resize call and not to the model's state. It also avoids touching the messages or the state numbers that observers listen to.

With interpolation on, I map the centre of each new voxel into old grid coordinates. New voxel i covers old positions from i·step to (i+1)·step in voxel-edge coordinates. Its centre in old voxel-centre coordinates is therefore (i + 0.5)·step − 0.5. Near the borders this can fall below 0 or above old_dim − 1, for example when enlarging. I clamp it to that range so the interpolation never reads outside the grid. At the edges clamping behaves like replicating the border value, which is the usual choice.

The sampling itself is ordinary trilinear interpolation. I take the floor indices x0, y0, z0 of the position, the next indices clamped to dim − 1, and the fractional parts. I then blend along x, then y, then z, and round to the nearest integer before storing. Clamping the upper neighbour covers an axis of size one, where x0 and x1 are both 0 and the fraction is 0. It also covers a position exactly on the last centre, where the fraction is 0 and x1 would otherwise be out of range. Because the position is clamped to be non-negative, truncating with a cast is the same as floor, so I need no Math.floor.

The interpolated value is a convex combination of existing voxel values, so it stays within the range of its neighbours and within [0, get_voxel_value_range()). The signed correction is a plain offset, so interpolating stored values is the same as interpolating raw values shifted by that offset. No special handling is needed for signed data.

The bit cubes keep the nearest-neighbour path in both modes. A segment is binary, and interpolating and thresholding it would be a different feature with its own choice of threshold. Keeping the segments' sampling unchanged also keeps them aligned with what they are today, so nothing in the segmentation code is surprised. The spacing update, set_grid, the messages and the state transitions are shared by both modes and stay as they are.

The inner loop keeps computing ox, oy, oz for the segments. It only branches for the grey value, so the default path does the same work as before apart from computing the centre positions along z and y, which it does not use. The centre positions along z and y are computed once per slice and row, and the x position per voxel. The interpolation path is slower than a single get, since it needs eight reads and some arithmetic per voxel. That is acceptable for an explicit opt-in in a worker thread that already reports progress per slice.

Here is a one-dimensional example. Take an old row of four voxels with values 0, 100, 200, 300 and fx = 0.5, giving nx = 2 and sx = 2. Today x = 0 reads old index 0 and x = 1 reads old index 2, so the result is 0 and 200. With interpolation the centres map to 0.5·2 − 0.5 = 0.5 and 1.5·2 − 0.5 = 2.5, which gives 50 and 250. Each new voxel is then the mean of the two old voxels it covers, which is what a half-size resize should produce.

For an enlargement, take an old row of 0 and 100 with fx = 2, giving nx = 4 and sx = 0.5. Today the indices are 0, 0, 1, 1, so the result is 0, 0, 100, 100. With interpolation the positions are −0.25, 0.25, 0.75 and 1.25. The first clamps to 0 and the last clamps to 1, so the values become 0, 25, 75, 100, a smooth ramp instead of a step.

A test should pin down those two examples along each axis separately, to catch a mix-up between sx, sy and sz. It should check that the three-argument resize still gives the nearest-neighbour values 0, 200 and 0, 0, 100, 100. It should cover a volume with one slice, where nz stays 1 and interpolation must not read beyond z = 0. It should also confirm that segment bit cubes come out identical in both modes, and that the spacing afterwards is the old spacing times the step in either mode.

I rewrite the javadoc of the old resize only where the overload makes it incomplete. The new overload's comment states that segments always use the nearest old voxel. Callers that listen for M_RESIZE_START, M_RESIZE_STEP and M_RESIZE_END, such as the histogram and the renderers, see the same sequence of messages in both modes.

@@ -338,6 +338,17 @@
 	 */
 	public void resize(final double fx, final double fy, final double fz)
 	{
+		resize(fx, fy, fz, false);
+	}
+
+	/**
+	 * Resamples the volume to the given fractions of its size, in a worker thread. With
+	 * interpolate set, the voxel values are interpolated trilinearly between the old voxel
+	 * centres; otherwise, and always for the segments, the nearest old voxel is taken. The
+	 * spacing grows so that the world extent stays the same.
+	 */
+	public void resize(final double fx, final double fy, final double fz, final boolean interpolate)
+	{
 		YThread t = new YThread(true, false) {
 			@Override
 			public void my_run()
@@ -363,11 +374,17 @@
 				RegularGrid3i vc = create_voxel_cube_instance(nx, ny, nz);
 				for (int z = 0; z < nz; z++) {
 					int oz = (int) (z * sz);
+					double cz = old_centre(z, sz, old_vc.get_dim_z());
 					for (int y = 0; y < ny; y++) {
 						int oy = (int) (y * sy);
+						double cy = old_centre(y, sy, old_vc.get_dim_y());
 						for (int x = 0; x < nx; x++) {
 							int ox = (int) (x * sx);
-							vc.set(x, y, z, old_vc.get(ox, oy, oz));
+							if (interpolate)
+								vc.set(x, y, z, sample_linear(old_vc,
+										old_centre(x, sx, old_vc.get_dim_x()), cy, cz));
+							else
+								vc.set(x, y, z, old_vc.get(ox, oy, oz));
 							for (int i = 0; i < new_bcs.length; i++) {
 								if (segs.get(i).get_bc().getXYZ(ox, oy, oz))
 									new_bcs[i].setXYZ(x, y, z, true);
@@ -395,6 +412,37 @@
 		t.start();
 	}
 
+	/**
+	 * The position in the old grid of the centre of new voxel i along one axis, where one new
+	 * voxel spans step old ones; clamped to the old voxel centres [0, old_dim - 1].
+	 */
+	private static double old_centre(int i, double step, int old_dim)
+	{
+		double p = (i + 0.5) * step - 0.5;
+		return Math.max(0.0, Math.min(old_dim - 1, p));
+	}
+
+	/**
+	 * The value of the grid at the position (x, y, z), interpolated trilinearly between the
+	 * eight surrounding voxels and rounded. The position must lie within the voxel centres.
+	 */
+	private static int sample_linear(RegularGrid3i g, double x, double y, double z)
+	{
+		int x0 = (int) x, y0 = (int) y, z0 = (int) z;
+		int x1 = Math.min(x0 + 1, g.get_dim_x() - 1);
+		int y1 = Math.min(y0 + 1, g.get_dim_y() - 1);
+		int z1 = Math.min(z0 + 1, g.get_dim_z() - 1);
+		double tx = x - x0, ty = y - y0, tz = z - z0;
+
+		double c00 = g.get(x0, y0, z0) * (1 - tx) + g.get(x1, y0, z0) * tx;
+		double c10 = g.get(x0, y1, z0) * (1 - tx) + g.get(x1, y1, z0) * tx;
+		double c01 = g.get(x0, y0, z1) * (1 - tx) + g.get(x1, y0, z1) * tx;
+		double c11 = g.get(x0, y1, z1) * (1 - tx) + g.get(x1, y1, z1) * tx;
+		double c0 = c00 * (1 - ty) + c10 * ty;
+		double c1 = c01 * (1 - ty) + c11 * ty;
+		return (int) Math.round(c0 * (1 - tz) + c1 * tz);
+	}
+
 	// === VALUE MAPPING ======================================================================
 
 	/**
